A composite profile can hold other composite profiles, but the class only hands out its direct members. Anyone who needs the actual shapes behind an extrusion has to unpack nested composites themselves, and a composite that ends up containing itself sends a simple recursive unpacking into an endless loop.

Let callers ask a composite for all its non-composite profiles at any depth, in order, each listed once. Circular nesting must be tolerated, and a composite without profiles should yield an empty result. Callers should also be able to ask whether a given profile occurs anywhere inside the composite. Existing accessors must keep returning what they do today.

The comment on the `profiles` field already states the fact that matters here: a composite is itself an `IfcProfileDef4X3`, so it may contain other composites. The accessors do nothing with that. `getProfiles` returns the stored collection as it is, and `getProfileDefs` widens each element of that same collection to `ProfileDef`. Both stop at the first level, so a nested composite comes out as one opaque element among the plain shapes.

Take a composite A whose profiles are a plain profile R and a composite B, where B holds plain profiles C1 and C2. Today `getProfileDefs` on A gives two elements, R and B. Code that wants outlines to extrude has to recognise B, go into it and repeat the same steps there. With the new `getLeafProfiles`, A answers R, C1, C2 directly, in the order in which a depth-first reading meets them.

The harder case is a cycle. Nothing in `setProfiles` prevents B from listing A, since it simply assigns the value. If A holds R and B, and B holds C1 and A, a caller who recurses naively over the existing accessors goes from A to B to A until the stack overflows. The new walk remembers which profiles it has reached, starting with A itself, so it returns R and C1 and ignores the reference back to A.

I considered making `getProfileDefs` itself return the flat view, since that is the method a generic consumer probably calls. That would change its result for every existing caller and hide nested composites from code that handles them deliberately. `IfcMaterialProfileSet4X3` also passes this type around through `getCompositeProfile` and its setter, so the class is in use as a value elsewhere. Additive methods leave all of that alone, and I only add a comment in `getProfileDefs` saying that it covers direct members.

Rejecting a cycle in `setProfiles` is the other option the code suggests. It would not be reliable: B may receive its members after A has already been given B, and a reader that fills entities one at a time probably sets references in an order I do not control. It would also introduce a new exception in a plain setter. Tolerating the cycle while walking, and letting the caller ask about it, is safer. `containsProfile` serves that second need, because passing a composite to its own `containsProfile` tells whether it is nested in itself: true for the cyclic A above, false for the first A.

For the bookkeeping I use an identity set built from `IdentityHashMap`. Two separate entities could compare as equal if some profile class defines equality by value, and I would not want one of two distinct rectangles to vanish for that reason. The same set also settles sharing: if R sits directly in A and again inside B, it appears once, at its first position. That fits a composite described as a combination of profiles, and it keeps the walk from expanding a widely shared composite again and again.

The two public methods differ in one detail of the starting state. `getLeafProfiles` puts `this` into the set before walking, so a reference back to the start is skipped at once and the order of the remaining leaves is not disturbed. `containsProfile` starts with an empty set, because the start must only count as contained if the walk really gets back to it. In the cyclic case A is then expanded a second time, but its members are already known, so the walk still ends.

Unset members need a decision too. The comment in `getProfileDefs` says it throws `NullPointerException` if `profiles` was never set, and that stays. For the walk I treat an unset collection as having no leaves, because one unfinished composite several levels down should not ruin the answer for all the others. A null element in a collection is skipped for a similar reason, which also means `containsProfile(null)` is always false.

For the traversal I reuse `select` with an `IfcSelectPredicate`, the one way this class already goes through the collection. The predicate records what it meets and the returned collection is discarded. This relies on `select` invoking the predicate for each element before it returns. That is probably so, as its result is an `IfcCollection` and not some deferred sequence, but it still has to be checked. The new methods carry neither `@Attribute` nor `@Order`, because they are derived views and not schema attributes; model readers that look for those annotations should therefore probably pass them by.

A test should build the A and B example and expect exactly R, C1, C2, which would also expose a `select` that defers its work. It should then cover the cyclic variant with R and C1, a profile shared between two levels appearing once, and a fresh composite returning an empty list. For `containsProfile` it should check a deep member, a foreign profile, and the composite itself with and without a cycle. One assertion that `getProfileDefs` on A still has the two elements R and B protects the existing behaviour.

@@ -9,6 +9,12 @@
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("unchecked")
 /** 
  A composite profile is formed by a set of profile definitions which are used in conjunction to define the profile that should be applied to the definition of an extruded area solid.
@@ -17,7 +23,7 @@
 {
     /**
      * As IfcCompositeProfileDef4X3 is itself an IfcProfileDef4X3, a composite may contain other
-     * composites.
+     * composites, to any depth. Nothing prevents a composite from being nested in itself.
      */
     private IfcCollection<IfcProfileDef4X3> profiles;
     private IfcLabel4X3 label;
@@ -29,6 +35,8 @@
 	@Order(value = 0)
 	public final IfcCollection<ProfileDef> getProfileDefs()
 	{
+		// Covers direct members only: a nested composite is passed on as one element. See
+		// getLeafProfiles for the flattened view.
 		// Widens each element to ProfileDef. No cast is needed because IfcProfileDef4X3 already is
 		// a ProfileDef, so the conversion cannot fail. Throws NullPointerException if profiles was
 		// never set.
@@ -58,6 +66,19 @@
 	}
 	
 	/** 
+	 The non-composite profiles of this composite profile at any depth, in depth-first order. Each profile is
+	 listed once, circular nesting is ignored, and a composite whose profiles were never set adds nothing.
+	*/
+	public final List<IfcProfileDef4X3> getLeafProfiles()
+	{
+		List<IfcProfileDef4X3> leaves = new ArrayList<IfcProfileDef4X3>();
+		Set<IfcProfileDef4X3> reached = Collections.newSetFromMap(new IdentityHashMap<IfcProfileDef4X3, Boolean>());
+		reached.add(this);
+		collectProfiles(reached, leaves);
+		return leaves;
+	}
+	
+	/** 
 	 The profiles that are combined to this composite profile.
 	*/
 	@Attribute
@@ -66,6 +87,17 @@
 	public final void setProfiles(IfcCollection<IfcProfileDef4X3> value)
 	{
 		this.profiles = value;
+	}
+	
+	/** 
+	 Tells whether the given profile, composite or not, occurs at any depth inside this composite profile.
+	 Passing this composite itself tells whether it is nested in itself.
+	*/
+	public final boolean containsProfile(IfcProfileDef4X3 profile)
+	{
+		Set<IfcProfileDef4X3> reached = Collections.newSetFromMap(new IdentityHashMap<IfcProfileDef4X3, Boolean>());
+		collectProfiles(reached, new ArrayList<IfcProfileDef4X3>());
+		return reached.contains(profile);
 	}
 	
 	/** 
@@ -87,4 +119,31 @@
 	{
 		this.label = value;
 	}
+	
+	/** 
+	 Adds every profile below this composite to reached and the non-composite ones to leaves as well.
+	 Profiles that are already in reached are not visited again, which also ends circular nesting.
+	*/
+	private void collectProfiles(final Set<IfcProfileDef4X3> reached, final List<IfcProfileDef4X3> leaves)
+	{
+		if (this.profiles == null)
+		{
+			return;
+		}
+		// Only the visits matter here, the selected collection is not used.
+		this.profiles.select(ProfileDef.class, new IfcSelectPredicate() {
+			@Override
+			public Object invoke(Object o) {
+				IfcProfileDef4X3 profile = (IfcProfileDef4X3) o;
+				if (profile != null && reached.add(profile)) {
+					if (profile instanceof IfcCompositeProfileDef4X3) {
+						((IfcCompositeProfileDef4X3) profile).collectProfiles(reached, leaves);
+					} else {
+						leaves.add(profile);
+					}
+				}
+				return profile;
+			}
+		});
+	}
 }
